The navigation picker only tells its owner when the user picks a map or the voice option. When the user backs out, whether by the cancel button, a tap on the area around the panel or the back key, the dialog simply closes and the screen that opened it never learns that no choice was made. Callers cannot clear a pending state or fall back to another behaviour. Owners that want to know should be able to register for a single "closed without a choice" notice. It must never come after a real selection, and existing selection callbacks must keep working exactly as today.

The dialog has exactly one outward channel, DialogMapListener, with its single method onMapSelected. In onClick the voice, gaode, baidu and tencent cases each check mapListener for null, call onMapSelected with 4, 2, 1 or 3, and then call dismissDialog. The txt_cancel and rl_root cases only call dismissDialog. The comment above the switch says this outright: cancel and the root area close without calling the listener. The owner therefore gets a callback for every choice and silence for every non-choice.

There is a third way out that onClick never sees. The back key cancels the dialog through the framework. This class does not override onCancel, so that path is also silent. The dialog calls getActivity().getSupportFragmentManager() and dismiss(), so BaseDialogFragment is probably the support library's DialogFragment, and onCancel(DialogInterface) is the hook the framework calls for a back press or an outside touch on a cancellable dialog. It is not called for a plain dismiss().

This is a gap in the dialog's own job. It exists to get an answer from the user, and "no answer" is an answer an owner may need. A screen that opened the picker from a list row, or from another dialog such as the site details one, may want to restore a button state or reopen its own panel. Today it has no signal to act on.

I don't want to give the existing interface a second method. StationDetailActivity, StationAdapter and Dialog_Site_Details all implement DialogMapListener, so any new abstract method would break all three. A Java 8 default method would avoid that, but I can't be sure of the language level this Android module builds with. Reusing onMapSelected with a new code such as 0 is worse still, because owners probably switch on the type and would then treat a cancel as an unknown or default map. So I'm adding a separate small interface with one method, onMapDialogCancelled, plus its own setter, setCancelListener. It sits next to setMapListener and works the same way. Owners that never call it see no change at all.

The cancel notice has to fire at most once and never after a selection. The three cancel paths can overlap. A tap on rl_root starts a dismiss, and a back press arriving in the same moment could reach onCancel. A selection also starts a dismiss, and a stray back press during that window must not turn it into a cancel. I'm keeping one boolean, outcomeReported, for whether the dialog has already told anyone anything. A choice sets it before calling onMapSelected, and the cancel helper sets it before calling onMapDialogCancelled. The cancel helper returns early if the flag is already set. That single flag covers both rules: one notice in total, and a selection always wins.

To make the choice paths set the flag without repeating it four times, I'm moving their shared body into a private selectMap(int type). It sets the flag, calls mapListener.onMapSelected(type) if a listener is set, and then calls dismissDialog. The order is the one the old comment promises, callback first and close afterwards, so owners that open a map app inside onMapSelected behave as before. The four cases keep their codes, 4 for voice, 2, 1 and 3 for the map buttons, and their old inline comments.

The cancel paths get a matching cancelDialog(). It reports the cancel first and then calls dismissDialog, so the owner hears about it while the fragment is still attached, just as with selections. Both txt_cancel and rl_root go through it. The back key goes through an onCancel override that calls super.onCancel and then the same notify helper. The override does not call dismissDialog, because the framework is already closing the dialog on that path.

dismissDialog itself does not change. It still tries dismiss() and falls back to DialogFactory.dismissDialog with TAG when that throws. The notice is sent before either branch runs, so it does not matter which one ends up removing the fragment. Since dismiss() does not lead to onCancel, a cancel-button tap does not produce a second notice through the override. The flag would stop that anyway.

The touch listener on animLayout that consumes every event stays as it is. Taps on the panel's own background still neither close the dialog nor count as a cancel. Only rl_root, the area around the panel, closes it. The new interface's doc comment lists exactly the three paths that do report: the cancel button, the surrounding area and the back key. It hedges on outside touches, which depend on how the base class configures the window.

Two examples. First, the user opens the picker and taps txt_cancel. Today the switch runs dismissDialog and the owner's mapListener gets nothing. With the new lines, cancelDialog sees outcomeReported false, sets it true, calls onMapDialogCancelled on the registered cancel listener once, and then dismisses. If no cancel listener is registered, the flag is set and the dialog closes exactly as before. Second, the user taps gaode_map_tv. Today that gives onMapSelected(2) and then a dismiss. With the new lines, selectMap(2) sets the flag, calls onMapSelected(2) and dismisses. If a back press reaches onCancel while the dismiss is in flight, notifyCancelled finds the flag set and stays quiet, so no cancel follows the selection.

Listeners are plain fields, like mapListener, so they are lost when the fragment is recreated after a configuration change. That matches the existing behaviour, and I'm not trying to fix it here. A recreated dialog starts with outcomeReported false and no cancel listener, so it reports nothing until an owner registers again. The flag is never reset within one instance, which is right because a closed dialog has no second outcome.

The file-level comment and the comment above the switch both describe the current "cancel is silent" behaviour, and they become false. I'm extending the header to say that a close without a choice is reported once through the new listener when one is set. The switch comment now says the cancel paths report to the cancel listener before dismissing, and the options still notify the map listener before closing. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should pin down several things. A txt_cancel click calls onMapDialogCancelled exactly once and never onMapSelected. An rl_root click does the same. Invoking onCancel directly also reports once. A cancel click followed by onCancel still reports only once. Each option button still calls onMapSelected with 4, 2, 1 or 3 before the dismiss. Calling onCancel after any option produces no cancel notice. With no cancel listener registered, none of these paths throws, and the dialog still closes.

@@ -3,11 +3,14 @@
  * buttons, shows the destination address from the arguments, and reports the choice through
  * DialogMapListener. Two map buttons are hidden when their packages are missing. After any choice
  * or cancel the dialog closes itself, falling back to removal by tag if dismiss throws. The
- * listener comes from setMapListener; without one, choices only close the dialog.
+ * listener comes from setMapListener; without one, choices only close the dialog. Closing without
+ * a choice, by the cancel button, a tap around the panel or the back key, is reported once through
+ * DialogCancelListener when one is set with setCancelListener; without one it only closes.
  */
 package com.bravidor.app.ui.dialogFragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
     private TextView cancelButton;
     private String stationAddress;
     private DialogMapListener mapListener;
+    private DialogCancelListener cancelListener;
+    // Set once a choice or a cancel has been reported, so the dialog reports a single outcome.
+    private boolean outcomeReported;
 
 
     /**
@@ -46,6 +52,15 @@
      */
     public interface DialogMapListener {
         void onMapSelected(int type);//1-百度，2-高德，3-腾讯
+    }
+
+    /**
+     * Told when the dialog closes without a map or voice choice: the cancel button, a tap on the
+     * area around the panel, or the back key (and an outside touch if the dialog allows it). It is
+     * called at most once per dialog and never after onMapSelected.
+     */
+    public interface DialogCancelListener {
+        void onMapDialogCancelled();
     }
 
 
@@ -100,41 +115,64 @@
         this.mapListener = mapListener;
     }
 
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Marks the outcome as reported, notifies the map listener, then closes, so the callback runs
+     * before this dialog is dismissed and no cancel can be reported afterwards.
+     */
+    private void selectMap(int type) {
+        outcomeReported = true;
+        if (mapListener != null)
+            mapListener.onMapSelected(type);
+        dismissDialog();
+    }
+
+    /**
+     * Reports a close without a choice, unless a choice or a cancel has already been reported.
+     */
+    private void notifyCancelled() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (cancelListener != null)
+            cancelListener.onMapDialogCancelled();
+    }
+
+    private void cancelDialog() {
+        notifyCancelled();
+        dismissDialog();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel and the root area close without calling the listener. Each option notifies the
-        // listener first and closes afterwards, so the callback runs before this dialog is
-        // dismissed.
+        // Cancel and the root area close without calling the map listener; they report the close
+        // to the cancel listener instead, before dismissing. Each option notifies the map listener
+        // first and closes afterwards, so the callback runs before this dialog is dismissed.
         switch (v.getId()) {
             case R.id.txt_cancel:
-                dismissDialog();
+                cancelDialog();
                 break;
             case R.id.rl_root:
-                dismissDialog();
+                cancelDialog();
                 break;
             case R.id.voice_map_tv:
                 //下面为内置
-                if (mapListener != null)
-                    mapListener.onMapSelected(4);
-                dismissDialog();
+                selectMap(4);
                 break;
             case R.id.gaode_map_tv:
                 //gaode
-                if (mapListener != null)
-                    mapListener.onMapSelected(2);
-                dismissDialog();
+                selectMap(2);
                 break;
             case R.id.baidu_map_tv:
-                if (mapListener != null)
-                    mapListener.onMapSelected(1);
                 //baidu
-                dismissDialog();
+                selectMap(1);
                 break;
             case R.id.tencent_map_tv:
                 //tencent
-                if (mapListener != null)
-                    mapListener.onMapSelected(3);
-                dismissDialog();
+                selectMap(3);
                 break;
         }
 
@@ -146,6 +184,16 @@
         MapDialog2 mapDialog = new MapDialog2();
         mapDialog.setArguments(args);
         return mapDialog;
+    }
+
+    /**
+     * The back key cancels through the framework instead of onClick; it is reported like the
+     * cancel button. The framework is already closing the dialog here, so nothing is dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
